When this push test fails, it usually says very little about why. Several of its assertions are bare: a wrong row count, a missing notification or a changed title fails with only an expected/actual pair. If the tap starts no activity, or the intent lacks the article extra, the test ends in a NullPointerException or ClassCastException instead of a failed check. The same happens if the notification has no content intent. Each failure should name the step of the push flow that broke, so a red run points straight at the receiver's mistake. No existing check should become weaker.

The test follows one push broadcast all the way through. It sends the broadcast, idles the main looper and counts the saved `PushMessage` rows. It then reads the shown notifications and sends the first one's `contentIntent`. Last, it inspects the intent that `getNextStartedActivity` returns and checks that no notification is left. Every check is a bare `assertEquals` or `assertTrue` with no message. Several steps also dereference values that the receiver under test controls, before any assertion has looked at them.

The second point is the more serious one, because a broken receiver then shows up as an error, not a failure. Suppose the receiver builds the notification without a content intent. Then `shown.get(0).contentIntent.send()` throws a NullPointerException. Suppose the tap starts nothing. Then `getNextStartedActivity` returns null and `opened.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `.getClassName()` throws. If the extra under "data" is missing or has another type, the cast to `NewsModel` either succeeds on null and fails later at `news.id`, or throws ClassCastException. In each case the stack trace points into the test, not at the broken behaviour.

The bare checks that do fail cleanly still leave the reader guessing. Take a receiver that saves the message twice. Today that gives "expected:<1> but was:<2>" with no sign of which count it was. With a message it reads that the pushed message with that msg_id should be saved exactly once, and the same numbers follow. A count of 0 for shown notifications, or a null title, is just as terse today. A leftover notification at the end fails `assertTrue` with no message at all, so the reader cannot even tell how many notifications remain.

My plan is to give every assertion a message that names the step of the flow, and to guard each receiver-controlled value before it is used. I add `assertNotNull` for the content intent, for the started intent and for its component. For the extra, I read it into an `Object` and assert `data instanceof NewsModel` before casting. That one check covers both the missing and the wrongly typed extra. The message includes the value it found, so "got null" and "got some other object" look different in the output. At the end I store the remaining notifications in a local list, so the message can report how many are left.

I considered wrapping the flow in try/catch and rethrowing with context. That would hide the original exception and read worse than plain JUnit messages. The message-first overloads of `assertEquals` and `assertTrue` are the idiom the file already uses, minus the message, and `assertNotNull` is their sibling in the same class. The only new import is `assertNotNull` from the same `org.junit.Assert`.

No check gets weaker. The count still has to be exactly 1 and the notification list still has to hold exactly one entry. The title, activity class, id, url and article title are compared to the same expected values, and the final list still has to be empty. The null guards and the `instanceof` check only add strictness: every run that passes today passes after the change, and runs that used to crash now fail with a message. The message-bearing overloads follow the same overload choice as today. The count is still compared as long values, and `news.id` still takes whichever overload its type selected before.

Two examples show the difference. If the receiver shows the notification but its content intent never starts an activity, the test now stops at "tapping the notification should start an activity" instead of a NullPointerException on `opened.getComponent()`. If the intent carries a String under "data", the test now fails on the `instanceof` check with "got" and that string, instead of a ClassCastException.

The header comment and the inline comments still describe the flow correctly, so they stay as they are. The comment before the final check still fits, because the check is the same emptiness test, now done on a stored list.

@@ -8,6 +8,7 @@
 package com.calvavik.activity.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,37 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, new JSONObject().put("key1", item.toString()).toString()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, DatabaseHelper.getInstance().getDb().selector(PushMessage.class)
+        assertEquals("the pushed message with msg_id " + msgId + " should be saved exactly once",
+                1, DatabaseHelper.getInstance().getDb().selector(PushMessage.class)
                 .where("msg_id", "=", msgId).and("content", "=", "推送的文章标题").count());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("示例新闻", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the push should raise exactly one notification", 1, shown.size());
+        assertEquals("the notification should carry the pushed title",
+                "示例新闻", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent stands for the user's tap, and the idle that follows lets the
         // started activity be recorded.
+        assertNotNull("the notification has no content intent, so a tap would open nothing",
+                shown.get(0).contentIntent);
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsWebViewAct.class.getName(), opened.getComponent().getClassName());
-        NewsModel news = (NewsModel) opened.getSerializableExtra("data");
-        assertEquals(1001, news.id);
-        assertEquals(url, news.url);
-        assertEquals("推送的文章标题", news.title);
+        assertNotNull("tapping the notification should start an activity", opened);
+        assertNotNull("the started intent should name its activity explicitly", opened.getComponent());
+        assertEquals("tapping the notification should open the article screen",
+                NewsWebViewAct.class.getName(), opened.getComponent().getClassName());
+        Object data = opened.getSerializableExtra("data");
+        assertTrue("the article intent should carry a NewsModel under \"data\", got " + data,
+                data instanceof NewsModel);
+        NewsModel news = (NewsModel) data;
+        assertEquals("the article id should come from oldid", 1001, news.id);
+        assertEquals("the article url should come from the custom content", url, news.url);
+        assertEquals("the article title should be the pushed content", "推送的文章标题", news.title);
         // Opening the notification must also clear it.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> left = shadowOf(manager).getAllNotifications();
+        assertTrue("opening the notification should clear it, but " + left.size() + " remain",
+                left.isEmpty());
     }
 }
